Refreshing the package-buy screen always requests the DataBundle kind, so a user who has picked another product kind gets the wrong packages. It also empties the list while loading, and a failed refresh leaves only an error where usable packages were.

A refresh should reload the kind that was requested last. Packages of that kind should stay in the state during the refresh, and also beside the error message if it fails. Requesting a kind through the filter event should still clear the old packages. A successful result without data should end loading instead of leaving it on forever.

Today `refresh` sends `GetPackagesBuyFilter("DataBundle")`, and its comment says openly that it does not use the last filter that was requested. Nothing in the class records that filter either: `getPackagesByFilter` receives `productKind` as a parameter and stores it nowhere. So the fix starts with remembering the kind, and only then can `refresh` ask for the right one.

The second half of the problem is in how results are merged. The `Loading` branch sets `packagesResponse = null` and the `Error` branch does the same, whatever the reason for the load. That is right when the user switches to another kind, because the old packages no longer answer the question. It is wrong for a refresh of the same kind, where the old packages are the best available answer until a newer one arrives.

The `Success` branch has a related gap. It updates the state only inside `state.data?.let`, so a success whose `data` is null changes nothing. If `Loading` came before it, `isLoading` stays true with no later emission to clear it. Once packages remain during a refresh, that would leave a populated list that claims to be loading forever, so I want every success to end the load. I assign `state.data` directly: a successful answer without data means there is nothing to show, and the state then holds no packages, no error and no loading flag.

I keep two facts apart. `selectedProductKind` is the kind asked for last, and `shownProductKind` is the kind that `packagesResponse` belongs to, written only on success. They differ while a new kind is on its way. With only the first one, a refresh sent after a filter change but before its `Loading` arrives could keep the old kind's packages under the new selection, and a failure would then leave them there. Comparing the two in `refresh` rules that out.

`shownProductKind` does not need resetting when packages are cleared. It matters only if `packagesResponse` is non-null, and `Success` is the branch that puts packages there, right next to the write of `shownProductKind`. If the packages are already null, keeping them keeps null, so an outdated value does no harm.

I could decide whether to keep packages purely by comparing kinds, for both events. That would change what a repeated filter request for the same kind does, since today it clears the list. `PackageBuyFragment` sends `Refresh` as well as another event, probably a filter request, so I leave the filter path with its present behaviour. `getPackagesByFilter` records the kind and calls a shared `loadPackages` with `keepPackages = false`, and only `refresh` may pass true. Sending `GetPackagesBuyFilter(selectedProductKind)` from `refresh` would be shorter, but it would fix only the wrong kind and still empty the list.

Declaration order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and `packagesJob` is declared below `init` with a `null` initializer. By that order, the reference to the load started in `init` can be overwritten with null, and the next request would then have nothing to cancel. The two new properties would have the same problem, most visibly if a use case delivered its result during construction. So all three belong above `init`, and `init` can then request the initial `selectedProductKind`, which is still `"DataBundle"`.

Take a user who views `"DataBundle"`, requests `"VoiceBundle"`, receives its packages and then refreshes. Under the present lines the refresh requests `"DataBundle"`, `Loading` sets `packagesResponse` to null, and success puts DataBundle packages in the state. Under the new lines `selectedProductKind` and `shownProductKind` are both `"VoiceBundle"`, so `keepPackages` is true. `Loading` gives `isLoading = true` with the VoiceBundle packages still present, and success replaces them with fresh ones of the same kind.

Now let that refresh fail with the message `"offline"`. Today the state ends with `packagesResponse = null` and `errorMessage = "offline"`. Afterwards it ends with the earlier VoiceBundle packages, `isLoading = false` and `errorMessage = "offline"`. If instead the first request for `"VoiceBundle"` fails, the packages are null as they are today, and a refresh then retries `"VoiceBundle"` rather than going back to `"DataBundle"`.

Cancellation stays as it is. `loadPackages` still cancels `packagesJob` first, so a refresh sent during another load replaces it. If the cancelled load was itself a refresh, the kept packages are still in the state and still match the selection, so repeated refreshes do not empty the list.

The visible consequence is that `packagesResponse` can now be non-null together with `isLoading = true` or with a non-null `errorMessage`. The present branches never write those combinations. How the fragment renders them still has to be checked: if it hides the list whenever either field is set, the user sees no gain from the kept packages until that is adjusted. No signature or event changes, so its calls keep compiling.

Tests should use a fake use case that records the requested kinds and lets the test control emissions. They should pin that a refresh after a filter change requests the new kind, that packages survive `Loading` and `Error` during a refresh, and that a filter request clears them. A refresh sent before the new kind's first emission must not keep the old packages, and `Success` with null data must leave `isLoading` false. One more case should send a second request straight after construction and check that the first load's late result is ignored.

@@ -3,7 +3,8 @@
  * the packages for one product kind. Events enter through onEvent, which routes them to private
  * loaders. Each loader collects its flow in viewModelScope and merges results into _uiState with
  * update, so the two flows keep each other's fields. Only the package load is held in a Job, so a
- * new request replaces the old one.
+ * new request replaces the old one. The last requested kind is remembered, so a refresh reloads
+ * that kind and keeps its packages in the state until the new result arrives.
  */
 package ir.telrenix.lotusmobile.presentation.store.packagebuy
 
@@ -29,12 +30,23 @@
         MutableStateFlow(PackageBuyUiState())
     val uiState: StateFlow<PackageBuyUiState> = _uiState.asStateFlow()
 
+    // Property initializers run in the order they are written, so everything the package load
+    // writes is declared above init. Declared below, it could be reset after the first load starts.
+    private var packagesJob: Job? = null
+
+    // The kind asked for last, which a refresh loads again.
+    private var selectedProductKind: String = "DataBundle"
+
+    // The kind that packagesResponse belongs to. It differs from selectedProductKind until the
+    // requested packages arrive.
+    private var shownProductKind: String? = null
+
     /**
      * Both loads start at construction, so the screen gets data without sending any event.
      * Packages are fetched for the DataBundle kind.
      */
     init {
-        onEvent(PackageBuyEvents.GetPackagesBuyFilter("DataBundle"))
+        onEvent(PackageBuyEvents.GetPackagesBuyFilter(selectedProductKind))
         onEvent(PackageBuyEvents.GetAccountFromCache)
     }
 
@@ -46,43 +58,53 @@
     }
 
 
-    private var packagesJob: Job? = null
+    private fun getPackagesByFilter(productKind: String) {
+        selectedProductKind = productKind
+        loadPackages(productKind, keepPackages = false)
+    }
 
-    private fun getPackagesByFilter(productKind: String) {
+
+    /**
+     * Loads the packages of [productKind]. With [keepPackages], the packages already in the state
+     * stay there while the load runs and also if it fails. Without it, both cases clear them.
+     */
+    private fun loadPackages(productKind: String, keepPackages: Boolean) {
         // Cancelling the previous collection keeps a late result from an older filter from
         // overwriting the newer one.
         packagesJob?.cancel()
         packagesJob = getPackagesByFilterUseCase(productKind).onEach { state ->
             when (state) {
                 is DataState.Loading -> {
-                    // Loading clears the old packages and error, so stale data is not kept beside
-                    // the loading flag.
+                    // Loading always clears the old error. The packages are cleared too, unless
+                    // this load refreshes the kind they belong to.
                     _uiState.update {
                         it.copy(
                             isLoading = true,
-                            packagesResponse = null,
+                            packagesResponse = if (keepPackages) it.packagesResponse else null,
                             errorMessage = null
                         )
                     }
                 }
 
                 is DataState.Success -> {
-                    state.data?.let { data ->
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                packagesResponse = data,
-                                errorMessage = null
-                            )
-                        }
+                    // A success without data still ends the load; there is just nothing to show.
+                    shownProductKind = productKind
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            packagesResponse = state.data,
+                            errorMessage = null
+                        )
                     }
                 }
 
                 is DataState.Error -> {
+                    // A failed refresh keeps the packages beside the message, so the list is not
+                    // lost.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            packagesResponse = null,
+                            packagesResponse = if (keepPackages) it.packagesResponse else null,
                             errorMessage = state.message
                         )
                     }
@@ -93,8 +115,12 @@
 
 
     private fun refresh() {
-        // Refresh reuses the fixed DataBundle kind, not the last filter that was requested.
-        onEvent(PackageBuyEvents.GetPackagesBuyFilter("DataBundle"))
+        // Packages of another kind are not kept, so a refresh right after a filter change cannot
+        // present the old kind as the new one.
+        loadPackages(
+            productKind = selectedProductKind,
+            keepPackages = shownProductKind == selectedProductKind
+        )
     }
 
 
